The summary report screen loses its work whenever it is interrupted. After a rotation or another recreation of the view, a report that was on screen is gone and the print item is hidden again, so the user has to ask for it once more. Worse, if the screen is paused while a report is still loading, the request is silently cancelled. No report and no error ever appear. The screen should keep showing the last report, with printing still available, and finish an interrupted inquiry for the dates the user asked for.

Today the report exists in only one place, the presenter. `onCreateView` builds a new `SummaryPresenter` each time, and the field comment already admits that a stored report does not survive view recreation. `showReport` reads `presenter.getReport()` into the web view and makes `mPrint` visible. The print lambda reads `presenter.getReport()` again. Once the view is rebuilt, `onCreateOptionsMenu` runs again and unconditionally calls `mPrint.setVisible(false)`. The replacement presenter probably holds no report either. After a rotation the user therefore cannot print what they just fetched, and the web view is probably blank as well.

The second gap is in `onPause`. It calls `presenter.unsubscribe()`, and its own comment says the request is disposed, the progress bar is hidden and no result reaches the view afterwards. Nothing records that an inquiry was outstanding. If the user taps inquiry and switches apps, or the device rotates before the answer comes, they come back to a screen with no report, no error and no spinner. Neither `showReport` nor `handleError` runs, so the request simply disappears.

Both problems have one cause: the fragment itself keeps no state about the report. So I want the fragment to own three things. The first is the report string currently on screen. The second is the dates of the latest inquiry it sent. The third is a flag saying that inquiry is still unanswered. With those in fields, `onSaveInstanceState` can put them in the bundle and a restore step in `onViewCreated` can take them back. An `onResume` override can resend an inquiry that `onPause` cut off.

I considered giving the presenter a way to accept a restored report. That would mean guessing at an interface the fragment does not control. The fragment already decides what is displayed and printed, so keeping the displayed copy there is the smaller and safer move. The presenter stays exactly as it is: it still gets `receiveReport(from, to)` with raw field text, and it still answers through `showReport` and `handleError`. Because the printed string should be the one on screen, the print lambda switches from `presenter.getReport()` to the fragment's `shownReport`. In the normal flow both hold the same value, since `showReport` copies it straight from the presenter. After a restore only the fragment copy exists.

Sending an inquiry moves into a small helper. It records `requestedFrom` and `requestedTo`, sets `awaitingReport` and then calls `presenter.receiveReport`. The button handler calls this helper with the same `etFrom`/`etTo` text it passes now. Validation and the two error dialogs are untouched. `showReport` and `handleError` both clear `awaitingReport`. `showReport` stores the report. `handleError` drops it to null, which fits its existing blanking of the web view. The HTML loading moves into a helper so that the restore path loads exactly as `showReport` does, as inline HTML with no base URL.

The restore step has to run after `init()` and before the menu depends on it. The restored report is loaded straight into `webView` there, without going through `showReport`, because that would overwrite `shownReport` with the new presenter's empty report. The print item can be built before or after this step, so `onCreateOptionsMenu` sets it visible exactly when `shownReport` is non-null instead of always hiding it. For the same reason `showReport` and `handleError` only touch `mPrint` when it exists. The inquiry resent from `onResume` may answer before the options menu has been built for the new view. When the menu arrives later it picks the right visibility from `shownReport`.

There are two recreation paths, and they behave differently. On a configuration change the fragment instance is new, so the fields come from the bundle. When the fragment only loses its view, for example while on the back stack, the instance survives. `onViewCreated` then gets a null bundle but the fields still hold the report. The restore step therefore reads from the bundle when one is given and otherwise keeps the instance fields. In both cases it then displays `shownReport` if there is one. This is also why the saved state is taken from fields and never read back from `webView`: `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all.

Size is the one real risk. The saved state goes through a binder transaction, and a long HTML report could overflow it and crash the save. I cap the saved report at 100 * 1024 characters. A longer report is not written to the bundle. Instead the saved flag says an inquiry is awaiting, and the requested dates are saved, so after recreation `onResume` fetches the same range again. The user still ends up with the report, at the cost of one more request. That is better than either crashing or silently dropping it.

`onResume` resends only when `awaitingReport` is set and both requested dates are known. It uses the dates the inquiry was first sent with, not whatever the fields say now. The user may have edited the fields after tapping inquiry without confirming a new range, and resending the original keeps the answer matched to the question. On first creation the flag is false, so nothing is sent. After a normal successful or failed answer the flag is cleared, so pausing later does not cause a needless request.

Take a 20,000-character report fetched for one day, followed by a rotation. Today the new view comes up with the print item hidden by `setVisible(false)`, and the report is probably gone from the web view. With the change, the bundle holds the 20,000-character string, `restoreShownReport` loads it into `webView`, and `onCreateOptionsMenu` sees a non-null `shownReport` and shows the print item. Confirming print prints those same 20,000 characters.

Now take a 150,000-character report, or an inquiry still loading when the user leaves the app. Today the large report is lost like any other on rotation. The loading inquiry is disposed in `onPause` and never resumes. With the change, 150,000 exceeds 102,400, so the report is left out, the awaiting flag is saved as true and the requested dates are saved. The loading case keeps `awaitingReport` true in the field or the bundle. Either way, `onResume` calls `presenter.receiveReport` with the saved dates, which shows the progress dialog again. The report then arrives through `showReport` as usual.

Some things deliberately do not change. The date validation, the start-after-end and 32-day dialogs, and the strings passed to the presenter all stay as they are. The public members other code might reach, such as `presenter`, `mPrint`, `init`, `showReport` and `handleError`, keep their names and signatures. The new members are private, and the bundle keys are fragment-local, so no stored format outside this screen is affected. Several comments become false and need mending: the one on `presenter`, the one on `mPrint`, the ordering note in `onViewCreated`, the print lambda note and the `onPause` note about results never arriving.

A test should pin down the following. After `showReport` with a given string, the saved bundle contains that string and the requested dates, with the awaiting flag false. Restoring from that bundle loads the string and makes a freshly built menu show the print item. A report longer than the cap is absent from the bundle while the awaiting flag is true. `onResume` then calls `receiveReport` with the originally requested dates, not the current field text. Finally, `handleError` clears both the report and the awaiting flag, so a later pause and resume sends nothing.

@@ -41,8 +41,8 @@
 public class SummaryFragment extends PrintFragment implements SummaryContract$View {
 
     /**
-     * Replaced with a new presenter each time the view is created, so a stored report does not
-     * survive view recreation.
+     * Replaced with a new presenter each time the view is created, so a report it stored does not
+     * survive view recreation; the fragment keeps its own copy of the shown report for that reason.
      */
     public SummaryContract$Presenter presenter;
 
@@ -58,10 +58,39 @@
     public LinearLayout bnTo;
 
     /**
-     * First item of report_menu; it stays hidden until showReport runs, and handleError hides it
-     * again.
+     * First item of report_menu; it is hidden while no report is shown, made visible by
+     * showReport and hidden again by handleError.
      */
     public MenuItem mPrint;
+
+    private static final String STATE_REPORT = "summary_report";
+    private static final String STATE_REQUESTED_FROM = "summary_requested_from";
+    private static final String STATE_REQUESTED_TO = "summary_requested_to";
+    private static final String STATE_AWAITING_REPORT = "summary_awaiting_report";
+
+    /**
+     * Longest report put into the saved state. The whole state has to fit in one binder
+     * transaction, so a longer report is requested again after recreation instead.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 100 * 1024;
+
+    /**
+     * The report loaded into webView, or null while none is shown. Kept here because the
+     * presenter holding it is replaced whenever the view is recreated.
+     */
+    private String shownReport;
+
+    /**
+     * Dates of the latest inquiry sent to the presenter, as they stood in the date fields.
+     */
+    private String requestedFrom;
+    private String requestedTo;
+
+    /**
+     * True from sending an inquiry until showReport or handleError answers it. onPause disposes an
+     * unanswered request silently, so this is what tells onResume to send it again.
+     */
+    private boolean awaitingReport;
 
     public SummaryFragment() {
     }
@@ -96,8 +125,10 @@
         bnFrom = view.findViewById(R.id.bnFrom);
         bnTo = view.findViewById(R.id.bnTo);
 
-        // init and initToolbar use the fields found above, so they must run after the lookups.
+        // init, restoreShownReport and initToolbar use the fields found above, so they must run
+        // after the lookups.
         init();
+        restoreShownReport(savedInstanceState);
         initToolbar();
     }
 
@@ -161,7 +192,7 @@
                 } else {
                     // The raw field text is passed on, and the presenter parses it again with the
                     // same dateFormat pattern.
-                    presenter.receiveReport(etFrom.getText().toString(), etTo.getText().toString());
+                    sendReportInquiry(etFrom.getText().toString(), etTo.getText().toString());
                 }
             }
         });
@@ -174,7 +205,8 @@
         inflater.inflate(R.menu.report_menu, menu);
         // Relies on the print item being the first entry in report_menu.
         mPrint = menu.getItem(0);
-        mPrint.setVisible(false);
+        // The menu can be built after a report was restored, so it follows whatever is shown.
+        mPrint.setVisible(shownReport != null);
     }
 
     @Override
@@ -185,9 +217,9 @@
             newPrinterDialog.setNegativeActionListener(getString(R.string.no), () -> {
             });
             newPrinterDialog.setPositiveActionListener(getString(R.string.yes), () -> {
-                // Prints whatever report the presenter holds, which this menu item only exposes
-                // after a successful showReport.
-                printHtml(presenter.getReport());
+                // Prints the report on screen, which is also the one kept across view recreation;
+                // this menu item is only exposed while such a report exists.
+                printHtml(shownReport);
             });
             newPrinterDialog.show(getFgManager(), "print_dialog");
         }
@@ -197,22 +229,42 @@
 
     @Override
     public void showReport() {
-        mPrint.setVisible(true);
-        // The report string is loaded as inline HTML with no base URL.
-        webView.loadDataWithBaseURL(null, presenter.getReport(), "text/html", "UTF-8", null);
+        awaitingReport = false;
+        shownReport = presenter.getReport();
+        // The menu may not be built yet when an inquiry resent from onResume answers quickly;
+        // onCreateOptionsMenu then shows the item itself.
+        if (mPrint != null) {
+            mPrint.setVisible(true);
+        }
+        displayReportHtml(shownReport);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An inquiry that onPause cut off, or one carried over in the saved state, is sent again
+        // with the dates it was first sent with rather than what the fields hold now.
+        if (awaitingReport && requestedFrom != null && requestedTo != null) {
+            presenter.receiveReport(requestedFrom, requestedTo);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Disposes any request still running. The presenter's doOnDispose then hides the progress
-        // bar, and no result reaches this view afterwards.
+        // bar, and no result reaches this view afterwards; awaitingReport stays set, so onResume
+        // sends the inquiry again.
         presenter.unsubscribe();
     }
 
     @Override
     public <V> void handleError(V data) {
-        mPrint.setVisible(false);
+        awaitingReport = false;
+        shownReport = null;
+        if (mPrint != null) {
+            mPrint.setVisible(false);
+        }
         // Blanks the web view so an earlier report is not left on screen after a failed request.
         webView.loadUrl("about:blank");
         handleErrors(data);
@@ -226,6 +278,57 @@
     @Override
     public void hideProgressBar() {
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than from webView, which does not exist while the fragment
+        // sits on the back stack.
+        boolean reportFits = shownReport != null && shownReport.length() <= MAX_SAVED_REPORT_LENGTH;
+        if (reportFits) {
+            outState.putString(STATE_REPORT, shownReport);
+        }
+        if (requestedFrom != null && requestedTo != null) {
+            outState.putString(STATE_REQUESTED_FROM, requestedFrom);
+            outState.putString(STATE_REQUESTED_TO, requestedTo);
+            // A report too long to keep is fetched again for the same dates after recreation.
+            outState.putBoolean(STATE_AWAITING_REPORT,
+                    awaitingReport || (shownReport != null && !reportFits));
+        }
+    }
+
+    /**
+     * Shows the report again in a recreated view. Values from savedInstanceState win; without
+     * them the fields of this instance are used, which still hold the report when only the view
+     * was destroyed, for example while the fragment sat on the back stack.
+     */
+    private void restoreShownReport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownReport = savedInstanceState.getString(STATE_REPORT);
+            requestedFrom = savedInstanceState.getString(STATE_REQUESTED_FROM);
+            requestedTo = savedInstanceState.getString(STATE_REQUESTED_TO);
+            awaitingReport = savedInstanceState.getBoolean(STATE_AWAITING_REPORT, false);
+        }
+        if (shownReport != null) {
+            displayReportHtml(shownReport);
+        }
+    }
+
+    /**
+     * Remembers the inquiry before handing it to the presenter, so it can be sent again if it is
+     * cut off before an answer arrives.
+     */
+    private void sendReportInquiry(String from, String to) {
+        requestedFrom = from;
+        requestedTo = to;
+        awaitingReport = true;
+        presenter.receiveReport(from, to);
+    }
+
+    private void displayReportHtml(String report) {
+        // The report string is loaded as inline HTML with no base URL.
+        webView.loadDataWithBaseURL(null, report, "text/html", "UTF-8", null);
     }
 
     /**
